The colour module holds the border colours for the dialog fields and dropdowns (fieldBorder, altFieldBorder, dropdownBorder), the focus backgrounds and the row colours, but it cannot produce a drawable that uses them. Every getter makes a plain rounded fill with no outline. Each screen therefore has to build its own outlined or focus-aware field backgrounds from the raw ints.

The palette module should supply ready-made backgrounds for these cases:
- entry fields, normal and alternate, at rest, focused and disabled
- dropdowns and their open lists
- even and odd rows

Focus and disabled switching should also come as a single background that changes by itself. All of these must follow the screen density and the existing palette.

Today every drawable getter in this module goes through createDrawable. That method builds a ColorDrawable and calls Initialize with a fill colour and a corner radius in pixels, and nothing else. The module also declares fieldBorder, altFieldBorder and dropdownBorder, and _process_globals fills them with Colors.Gray, 0xff4682b4 and Colors.DarkGray. Yet no getter reads any of them. The same goes for fieldFocusBackground, altFieldFocusBackground, dropdownFill, dropdownListBackground, evenRowColor and oddRowColor.

The comment above those fields says they are for the fields, dropdowns and rows of the dialogs. Still, the only thing the module hands out for them is a bare int. Elsewhere in the program, the quick add dialog builds its keypad backgrounds by passing altFieldBackground and altFieldBorder to a keypad helper. That is exactly the pairing this module exists to own.

The cause is simply that the module has one construction path, and that path has no notion of an outline. ColorDrawable already offers Initialize2, which takes the fill colour, the corner radius, a border width and a border colour, all in pixels. So the missing piece is a second construction method beside createDrawable. That method calls Initialize2 the same way createDrawable calls Initialize and returns a fresh drawable each time. I call it createBorderedDrawable and keep its parameter order close to createDrawable's, with the width and colour of the outline appended.

The border width needs to scale with density just as the corner radii do. I add two int statics next to avgCornerRadius. borderWidth is filled with Common.DipToCurrent(1) for a resting outline, and focusBorderWidth with Common.DipToCurrent(2) for the thicker outline a focused field gets. Both are assigned in _process_globals right after avgCornerRadius, not given initializers at class load. That way they follow the density at the moment the palette is filled, as cornerRadius does, and a second call to _process_globals resets them along with everything else. The comment on _process_globals currently says it overwrites every palette field declared above. I widen that to palette, radius and border-width fields so it stays accurate.

On top of the bordered builder I add the getters the dialogs actually need:
- getFieldDrawable uses fieldBackground with a borderWidth outline of fieldBorder.
- getFieldFocusDrawable uses fieldFocusBackground with the same border colour at focusBorderWidth.
- getFieldDisabledDrawable uses gainsboro, the colour getLockBackground already uses for a locked area, outlined in fieldBorder.
- The alternate field trio is the same with altFieldBackground, altFieldFocusBackground and altFieldBorder.
- getDropdownDrawable uses dropdownFill outlined in dropdownBorder.
- getDropdownListDrawable uses dropdownListBackground with no outline, since that background and dropdownBorder are both Colors.DarkGray and an outline would be invisible.
- getEvenRowDrawable and getOddRowDrawable use createDrawable with radius 0, so rows tile without rounded gaps between them.

All the field and dropdown shapes use avgCornerRadius, the 3-dip radius. The comments on that field and on its assignment in _process_globals name only the lilac, gray and separator drawables, so I extend both.

For focus handling I considered leaving callers to swap backgrounds in their focus-change events, the way the separate normal and focused ints suggest today. That repeats the same logic in every dialog and is easy to get wrong. A StateListDrawable does the switching inside the view. So I add createFieldStateDrawable, which takes a normal, a focused and a disabled ColorDrawable. It adds the disabled state, then the focused state, then the normal one as the catch-all. The order matters: a state list uses the first entry whose state matches, and the catch-all matches everything, so it must come last. Disabled goes before focused so that a disabled field never shows the focus look.

getFieldStateDrawable and getAltFieldStateDrawable wrap the two trios. The StateListDrawable class comes from the same drawable package as ColorDrawable, so the only new import is that one line. AddState and AddCatchAllState take the underlying Android drawable, so I pass getObject of each wrapper, cast to android.graphics.drawable.Drawable.

I keep the existing oddities alone. fieldBackground(BA) still returns the lilac drawable, and the int named fieldBackground still holds the light gray fill. Inside the new getters, the bare name fieldBackground without parentheses is the int, so there is no clash. I only add a sentence to that method's comment pointing to getFieldDrawable for a real entry-field background, so nobody mistakes the lilac method for it.

No existing getter, field or value changes. Every read of _yellow, averageTextColor, _creditcolor, _toggle_* and the rest gets the same int it gets today. main still calls _process_globals the same way, and that call now also fills the two widths.

Take a density-2 screen after _process_globals. getFieldDrawable gives a 0xffd3d3d3 fill with 6 px corners and a 2 px Colors.Gray outline, and getFieldFocusDrawable gives a 0xffffff84 fill with a 4 px outline. getAltFieldDrawable gives 0xffe6f0ff with a 2 px 0xff4682b4 outline. Today the nearest a caller can get is createDrawable(ba, fieldBackground, avgCornerRadius): the same fill and corners, but no outline, and a separate drawable it must swap in by hand on focus. getEvenRowDrawable gives a square 0xfff5f5f5 tile, and getOddRowDrawable a square white one.

The edge case the header comment already warns about still applies and needs stating for the new getters. If any of them runs before _process_globals, every colour, radius and width is 0. Initialize2 with a border width of 0 draws no outline, so the result is the same transparent, square drawable the old getters give, rather than an exception. I add that to the header comment. Each getter also builds new objects on every call, including the three inside a state drawable, so one view's background can be changed without touching another's. That matches how getEntriesBackground is documented.

Because cornerRadius, avgCornerRadius and the border widths are pixel counts taken when _process_globals runs, a density change after that point leaves them stale. That is unchanged behaviour, and the new widths follow the same rule on purpose rather than adding a second policy.

A test should call _process_globals under a known density and check that borderWidth and focusBorderWidth equal DipToCurrent(1) and DipToCurrent(2). It should also check that getFieldDrawable and getFieldFocusDrawable return distinct objects across two calls. For a state drawable, setting the focused state should select the focus colour, setting the disabled state should select gainsboro even when focused, and the plain state should fall back to the normal fill. Finally, calling a bordered getter before _process_globals should return a drawable rather than throw.

@@ -3,8 +3,12 @@
  * from them. _process_globals fills most of the palette and the three corner radii; the fields
  * given initializers near the end are set once, when the class loads. Each drawable getter pairs
  * one palette colour with one radius field and hands both to createDrawable, which makes a new
- * drawable on every call. _process_globals has to run before any getter, because an int static
- * that was never assigned is 0, which gives a transparent drawable with square corners.
+ * drawable on every call. The field, dropdown and row getters go through createBorderedDrawable
+ * instead, which adds an outline of a palette border colour at one of the two border widths, and
+ * the state getters combine a normal, a focused and a disabled drawable into one
+ * StateListDrawable that switches by itself. _process_globals has to run before any getter,
+ * because an int static that was never assigned is 0, which gives a transparent drawable with
+ * square corners, and for the bordered getters a border width of 0, so no outline either.
  */
 package com.TorviRo.BOBsCommon;
 
@@ -12,6 +16,7 @@
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.keywords.constants.Colors;
 import anywheresoftware.b4a.objects.drawable.ColorDrawable;
+import anywheresoftware.b4a.objects.drawable.StateListDrawable;
 
 import b4a.example.dateutils;
 
@@ -71,7 +76,9 @@
     public static int accentBrick;
     public static int accentWhiteAlt;
     public static int accentCornerRadius;
-    // fields, dropdowns and rows of the dialogs (quick add, player info, keypad)
+    // fields, dropdowns and rows of the dialogs (quick add, player info, keypad); the field,
+    // dropdown and row getters below turn these into outlined or square drawables, so callers no
+    // longer pair a fill with its border colour themselves
     public static int dropdownFill;
     public static int dropdownBorder;
     public static int dropdownText;
@@ -91,9 +98,20 @@
     public static int paidFieldColor;
     public static int averageTextColor;
     /**
-     * the smaller 3-dip radius, used by the lilac, gray and separator drawables
+     * the smaller 3-dip radius, used by the lilac, gray and separator drawables and by the field
+     * and dropdown drawables
      */
     public static int avgCornerRadius;
+    /**
+     * the outline width of a field or dropdown at rest, a pixel count from DipToCurrent(1), so
+     * e.g. 2 px at density 2
+     */
+    public static int borderWidth;
+    /**
+     * the thicker outline of a focused field, a pixel count from DipToCurrent(2), so e.g. 4 px at
+     * density 2
+     */
+    public static int focusBorderWidth;
     public static int lilac;
     public static int royalBlue;
     public static int steel;
@@ -171,6 +189,34 @@
     }
 
     /**
+     * like createDrawable but with an outline; Initialize2 takes the fill colour, the corner radius
+     * in pixels, the border width in pixels and the border colour, so a borderWidth of 0 draws no
+     * outline and looks the same as createDrawable with that colour and radius
+     */
+    public static ColorDrawable createBorderedDrawable(BA ba, int color, int cornerRadius, int borderWidth,
+            int borderColor) throws Exception {
+        ColorDrawable drw = new ColorDrawable();
+        drw.Initialize2(color, cornerRadius, borderWidth, borderColor);
+        return drw;
+    }
+
+    /**
+     * puts a normal, a focused and a disabled drawable into one StateListDrawable, so a view
+     * switches between them by itself; a state list shows the first entry that matches, so the
+     * disabled state goes first (a disabled field never shows the focus look), then the focused
+     * state, and the normal drawable last as the catch-all that matches every state
+     */
+    public static StateListDrawable createFieldStateDrawable(BA ba, ColorDrawable normal, ColorDrawable focused,
+            ColorDrawable disabled) throws Exception {
+        StateListDrawable sld = new StateListDrawable();
+        sld.Initialize();
+        sld.AddState(StateListDrawable.State_Disabled, (android.graphics.drawable.Drawable) disabled.getObject());
+        sld.AddState(StateListDrawable.State_Focused, (android.graphics.drawable.Drawable) focused.getObject());
+        sld.AddCatchAllState((android.graphics.drawable.Drawable) normal.getObject());
+        return sld;
+    }
+
+    /**
      * accentCornerRadius holds the same 5 dips as cornerRadius but is its own field, so accent and
      * theme corners can change apart
      */
@@ -198,6 +244,69 @@
     }
 
     /**
+     * an entry field at rest: the fieldBackground int (light gray) with a borderWidth outline of
+     * fieldBorder, at the 3-dip avgCornerRadius; e.g. 6 px corners and a 2 px outline at density 2
+     */
+    public static ColorDrawable getFieldDrawable(BA ba) throws Exception {
+        return createBorderedDrawable(ba, fieldBackground, avgCornerRadius, borderWidth, fieldBorder);
+    }
+
+    /**
+     * a focused entry field: fieldFocusBackground with the same fieldBorder colour but the thicker
+     * focusBorderWidth outline
+     */
+    public static ColorDrawable getFieldFocusDrawable(BA ba) throws Exception {
+        return createBorderedDrawable(ba, fieldFocusBackground, avgCornerRadius, focusBorderWidth, fieldBorder);
+    }
+
+    /**
+     * a disabled entry field: gainsboro, the colour of getLockBackground, outlined in fieldBorder
+     */
+    public static ColorDrawable getFieldDisabledDrawable(BA ba) throws Exception {
+        return createBorderedDrawable(ba, gainsboro, avgCornerRadius, borderWidth, fieldBorder);
+    }
+
+    /**
+     * the three entry field drawables in one background that follows the view's focus and
+     * enabled state
+     */
+    public static StateListDrawable getFieldStateDrawable(BA ba) throws Exception {
+        return createFieldStateDrawable(ba, getFieldDrawable(ba), getFieldFocusDrawable(ba),
+                getFieldDisabledDrawable(ba));
+    }
+
+    /**
+     * the alternate field at rest: altFieldBackground with a borderWidth outline of altFieldBorder
+     */
+    public static ColorDrawable getAltFieldDrawable(BA ba) throws Exception {
+        return createBorderedDrawable(ba, altFieldBackground, avgCornerRadius, borderWidth, altFieldBorder);
+    }
+
+    /**
+     * the alternate field when focused: altFieldFocusBackground with a focusBorderWidth outline of
+     * altFieldBorder
+     */
+    public static ColorDrawable getAltFieldFocusDrawable(BA ba) throws Exception {
+        return createBorderedDrawable(ba, altFieldFocusBackground, avgCornerRadius, focusBorderWidth,
+                altFieldBorder);
+    }
+
+    /**
+     * the alternate field when disabled: gainsboro outlined in altFieldBorder
+     */
+    public static ColorDrawable getAltFieldDisabledDrawable(BA ba) throws Exception {
+        return createBorderedDrawable(ba, gainsboro, avgCornerRadius, borderWidth, altFieldBorder);
+    }
+
+    /**
+     * the three alternate field drawables in one background that follows focus and enabled state
+     */
+    public static StateListDrawable getAltFieldStateDrawable(BA ba) throws Exception {
+        return createFieldStateDrawable(ba, getAltFieldDrawable(ba), getAltFieldFocusDrawable(ba),
+                getAltFieldDisabledDrawable(ba));
+    }
+
+    /**
      * gives the same colour and radius as getTealRoundedDrawable, yet a new object each call, so
      * changing one caller's drawable leaves the other's alone
      */
@@ -213,8 +322,40 @@
     }
 
     /**
-     * overwrites every palette field declared above and clears initialized, so calling it again
-     * resets any colour changed at runtime; the fields with initializers further down are left as
+     * a closed dropdown: dropdownFill with a borderWidth outline of dropdownBorder, at the 3-dip
+     * avgCornerRadius like the entry fields
+     */
+    public static ColorDrawable getDropdownDrawable(BA ba) throws Exception {
+        return createBorderedDrawable(ba, dropdownFill, avgCornerRadius, borderWidth, dropdownBorder);
+    }
+
+    /**
+     * the open list of a dropdown: dropdownListBackground without an outline, since that colour and
+     * dropdownBorder are both dark gray and an outline would not show
+     */
+    public static ColorDrawable getDropdownListDrawable(BA ba) throws Exception {
+        return createDrawable(ba, dropdownListBackground, avgCornerRadius);
+    }
+
+    /**
+     * an even row of a dialog list: evenRowColor with square corners, so stacked rows meet without
+     * gaps
+     */
+    public static ColorDrawable getEvenRowDrawable(BA ba) throws Exception {
+        return createDrawable(ba, evenRowColor, 0);
+    }
+
+    /**
+     * an odd row of a dialog list: oddRowColor with square corners
+     */
+    public static ColorDrawable getOddRowDrawable(BA ba) throws Exception {
+        return createDrawable(ba, oddRowColor, 0);
+    }
+
+    /**
+     * overwrites every palette, radius and border-width field declared above and clears
+     * initialized, so calling it again resets any colour changed at runtime; the fields with
+     * initializers further down are left as
      * they are
      */
     public static String _process_globals() throws Exception {
@@ -287,8 +428,13 @@
         evenColor = 0xfff5f5f5;
         paidFieldColor = 0xff008000;
         averageTextColor = Colors.Black;
-        // 3 dips, e.g. 6 px at density 2, the radius of the lilac, gray and separator drawables
+        // 3 dips, e.g. 6 px at density 2, the radius of the lilac, gray and separator drawables and
+        // of the field and dropdown drawables
         avgCornerRadius = Common.DipToCurrent(3);
+        // outline widths of the field and dropdown drawables, e.g. 2 px and 4 px at density 2; like
+        // the radii they follow the density at the moment this runs
+        borderWidth = Common.DipToCurrent(1);
+        focusBorderWidth = Common.DipToCurrent(2);
         lilac = 0xffc8a2c8;
         royalBlue = 0xff4169e1;
         steel = 0xff4682b4;
@@ -336,7 +482,8 @@
 public static int _logcolor = 0xff808080;
 /**
  * returns the lilac drawable at avgCornerRadius, not a drawable of the fieldBackground int; Java
- * tells this method from that field by the call parentheses
+ * tells this method from that field by the call parentheses; for an entry field drawn in the
+ * fieldBackground colour with its outline, use getFieldDrawable or getFieldStateDrawable
  */
 public static ColorDrawable fieldBackground(BA ba) throws Exception { return getLilacRoundedDrawable(ba); }
 /**
